The alert map only draws a layer when every feature carries a flat four-number bbox. The GeoJSON spec makes bbox optional and allows a six-number 3D form. Today a feature without one throws, which stops drawing and shows "no alerts", even though the data is valid. A 3D bbox is read at the wrong indices, which puts one corner far away and throws the camera off. A feature with a null geometry, or a polygon without rings, also aborts the whole layer.

Such features should be framed correctly or skipped quietly, so the rest of the layer still draws and frames as intended.

drawFeatures reads each feature's bbox with feature.getBbox() and indexes it directly. It takes bbox[1] and bbox[0] as one corner and bbox[3] and bbox[2] as the other, and feeds both corners to the overall camera builder and to the per-feature builder whose center becomes the label position. The comment above those lines spells out the assumed order, [minLon, minLat, maxLon, maxLat]. Nothing checks that the array is there or that it has four entries.

In GeoJSON the bbox member is optional. For a feature that omits it, getBbox() presumably returns null and the first index access throws. The exception leaves the for loop and lands in the catch at the end of drawFeatures, so the user gets the "no alerts at this time" toast. Features drawn before that one stay on the map, and the camera never moves. So one feature without a bbox spoils the whole layer, even though its coordinates are enough to frame it.

The 3D form is the quieter problem. The spec orders a 3D bbox as [minLon, minLat, minZ, maxLon, maxLat, maxZ]. Take [120.5, 13.1, 0, 121.0, 13.6, 500]. The present lines give a first corner of (13.1, 120.5), which is right, and a second corner of latitude 121.0 and longitude 0. The map library probably clamps that latitude, and the longitude points to the other side of the world. The camera bounds then stretch across half the globe, and a Polygon's label lands at the midpoint of that nonsense box. Nothing throws, so nothing is logged.

Two further inputs abort the loop the same way. A feature whose "geometry" is null gives a null from feature.getGeometry(), and geometry.getGeometry() then throws. A polygon with no rings reaches drawPolygon, where polygon.getExteriorRing() has no ring to return. That part of a MultiPolygon would also stop every feature after it.

What I want is a single place that answers one question for a feature: which positions outline it. If the bbox has four entries, those are its two corners at indices 0/1 and 2/3. If it has six, the maximum corner starts at index 3, so the corners are 0/1 and 3/4. Both cases come down to taking the upper half at bbox.length / 2. If there is no usable bbox, I fall back to the geometry itself: every point of a LineString, the exterior ring of a Polygon or of each MultiPolygon part, and the single position of a Point. That mirrors the four geometry types drawFeatures already knows how to draw. Any other type without a bbox gives an empty list, as does a polygon with no rings. The helper returns a list of LatLng, and the loop includes each entry in both the overall builder and the per-feature builder. That way I only use include, build and getCenter, which the code already uses on these builders.

I considered only guarding against null, meaning skipping any feature without a bbox. That keeps the layer alive but throws away perfectly drawable features and leaves them out of the camera frame. Computing the extent from coordinates costs little, because the points are already walked when drawing, and the camera and label position then come out right. I only need the exterior ring for bounds, since holes cannot lie outside it.

In the loop, the geometry is now fetched first. A null geometry, or a null inner geometry, is skipped with continue. An empty extent is skipped as well, because every drawable type that yields no position also has nothing to draw. A LineString with no points would only add an empty polyline, and a Point always has a position. A feature that gets through sets a local hasBounds flag. The "Geometry types other than..." comment needs a small correction: an unknown type still widens the camera bounds when it carries a bbox, but without one it is now skipped. The per-feature label comment now speaks of the extent's midpoint rather than the bbox midpoint, since a feature without a bbox gets the midpoint of its coordinates.

A MultiPolygon can mix parts with and without rings. Its extent comes from the non-empty parts, so it is not skipped, yet the loop still passes each part to drawPolygon. drawPolygon therefore needs its own early return when polygon.getRings() is empty. That also keeps addLabel from being called for a part that draws nothing.

The end of drawFeatures also needs attention. With an empty collection, or one where every feature was skipped, the overall builder has nothing in it. The library's build() probably throws in that case, as the usual maps builders do, and today that route shows the "no alerts" toast and logs an error. I make the case explicit: when hasBounds is still false, the code shows the same toast text and returns before the camera move. What the user sees is unchanged. The only difference is that an empty layer is no longer logged as an exception, which seems right, because it is not one.

Two examples. A collection holding one LineString with points (120.9, 14.5) and (121.1, 14.7) and no bbox currently throws at bbox[1], shows the toast and draws nothing. With the new lines it draws the polyline and fits the camera to the box from (14.5, 120.9) to (14.7, 121.1), padded by 20 dp after ensureMinimumSpan. A Polygon with the 3D bbox above currently frames half the globe. With the new lines it frames (13.1, 120.5) to (13.6, 121.0), and its label centers at (13.35, 120.75). A plain four-entry bbox such as [120.5, 13.1, 121.0, 13.6] still gives exactly the corners the present comment lists, so existing layers look the same.

A few edge cases remain as they are. A bbox with some other length, say two or five entries, is treated as absent rather than guessed at, so the coordinates decide. A Point without a bbox adds a single position. Its per-feature bounds are unused because Points have no label, and the overall bounds presumably still get a sensible span from ensureMinimumSpan. I leave antimeridian-crossing boxes alone; the current code does not handle them either, and the Philippine layers do not need it. The Glide icon path still captures the same final geometry, and only features that pass the new checks reach it.

The header comment at the top of the class says drawFeatures fits the camera to all feature bounding boxes. That stops being accurate, so I reword it to say the extents come from a 2D or 3D bbox or, failing that, from the coordinates. I also add a short comment where the bbox indices are picked. The reason the upper corner begins at length / 2 is not obvious, and a later reader might "fix" it back to index 2.

A test should feed drawFeatures a collection with four kinds of feature: one without a bbox, one with a six-entry bbox, one with a null geometry, and a MultiPolygon with an empty part. It should check that the drawable ones end up on the map and that the camera target lies inside the expected region rather than near longitude 0. It should also check that no "no alerts" toast appears. A second case should confirm that an empty FeatureCollection still produces that toast and leaves the camera where it was. The existing flows that open the fragment through the All tab should behave as before for feeds whose bboxes are four entries long.

@@ -3,7 +3,8 @@
  * initData parses from the shared links JSON. Picking an entry either adds a WMS tile overlay or
  * starts an AlertLoadTask, which fetches GeoJSON off the main thread and hands it to drawFeatures.
  * drawFeatures turns the GeoJSON into polygons, polylines, text-label markers and icon markers,
- * then fits the camera to all feature bounding boxes. Every marker is recorded in reportByMarker,
+ * then fits the camera to the extents of all features, each read from its 2D or 3D bbox or, when
+ * it has none, from its coordinates. Every marker is recorded in reportByMarker,
  * and three other parts read that map: the info-window adapter, the zoom-based visibility pass and
  * the info-window click that opens a report URL in a web view. iconGenerator must exist before
  * addLabel runs, and onMapsReady must register the map listeners before markers can react.
@@ -224,6 +225,8 @@
 		// Accumulates every feature's bounding box, so the camera move at the end frames all
 		// features together.
 		final LatLngBounds.Builder latLngBoundsBuilder = MapKit.newLatLngBoundsBuilder();
+		// Set once any feature contributes a position, so an empty result skips the camera move.
+		boolean hasBounds = false;
 		try {
 			// A parse failure here skips all drawing and lands in the catch below, which shows the
 			// "no alerts" toast.
@@ -231,22 +234,26 @@
 			// Features are drawn in collection order; an exception on any one feature stops the
 			// loop, leaving earlier features on the map with the camera not moved.
 			for (final Feature feature : collection) {
-				// GeoJSON bbox order is [minLon, minLat, maxLon, maxLat], so latitude comes from
-				// indices 1 and 3; e.g. [120.5, 13.1, 121.0, 13.6] gives corners (13.1, 120.5) and
-				// (13.6, 121.0).
-				final double[] bbox = feature.getBbox();
-				latLngBoundsBuilder.include(MapKit.newLatLng(bbox[1], bbox[0]));
-				latLngBoundsBuilder.include(MapKit.newLatLng(bbox[3], bbox[2]));
+				// A feature with a null geometry has nothing to draw and is skipped.
+				final Geometry geometry = feature.getGeometry();
+				if (geometry == null || geometry.getGeometry() == null) continue;
+				// The extent comes from the bbox when there is one and from the coordinates
+				// otherwise; a feature that gives no position at all (e.g. a polygon without rings)
+				// is skipped rather than stopping the loop.
+				final List<LatLng> extent = featureExtent(feature, geometry);
+				if (extent.isEmpty()) continue;
+				hasBounds = true;
 				// Per-feature bounds whose center is used as the label position, so the "centroid"
-				// is the bbox midpoint rather than the shape's geometric centroid.
+				// is the extent's midpoint rather than the shape's geometric centroid.
 				final LatLngBounds.Builder latLngBounds2Builder = MapKit.newLatLngBoundsBuilder();
-				latLngBounds2Builder.include(MapKit.newLatLng(bbox[1], bbox[0]));
-				latLngBounds2Builder.include(MapKit.newLatLng(bbox[3], bbox[2]));
-
-				final Geometry geometry = feature.getGeometry();
+				for (final LatLng corner : extent) {
+					latLngBoundsBuilder.include(corner);
+					latLngBounds2Builder.include(corner);
+				}
+
 				// Geometry types other than Polygon, MultiPolygon, LineString and Point fall
-				// through all branches and draw nothing, though their bbox still widens the camera
-				// bounds.
+				// through all branches and draw nothing, though a bbox on them still widens the
+				// camera bounds.
 				if (geometry.getGeometry() instanceof Polygon) {
 					LatLng centroid = latLngBounds2Builder.build().getCenter();
 					drawPolygon(feature, (Polygon) geometry.getGeometry(), centroid);
@@ -363,6 +370,12 @@
 				}
 			}
 
+			// Nothing positioned (e.g. an empty collection) gets the same "no alerts" toast as the
+			// catch below, without moving the camera.
+			if (!hasBounds) {
+				ToastUtils.showLongToast(this, getString(StringIds2.no_alerts_at_this_time) + ". " + getString(StringIds2.msg_pls_try_again));
+				return;
+			}
 			// 20 dp padding keeps edge features off the screen border when the camera is fitted to
 			// the bounds.
 			final int padding = DisplayMetricsUtils.dpToPx(requireActivity(), 20);
@@ -383,6 +396,8 @@
 	 * with the default polygon options.
 	 */
 	private void drawPolygon(Feature feature, Polygon polygon, LatLng centroid) {
+		// A polygon without rings has no outline to draw, and no label is added for it.
+		if (polygon.getRings().isEmpty()) return;
 		LineString lineString = polygon.getExteriorRing();
 		List<Point> pointList = lineString.getPoints();
 		dev.supasintatiyanupanwong.libraries.android.kits.maps.model.Polygon.Options polygonOptions =
@@ -499,6 +514,53 @@
 		// The null event marks this as a label: updateMarkerVisibility hides it below zoom 6 and
 		// the info-window adapter gives it no balloon.
 		reportByMarker.put(marker, null);
+	}
+
+	/**
+	 * Returns the positions that outline a feature: the two corners of its bbox when it is 2D
+	 * ([minLon, minLat, maxLon, maxLat]) or 3D ([minLon, minLat, minZ, maxLon, maxLat, maxZ]),
+	 * otherwise every coordinate of its geometry; the list is empty when neither gives a position.
+	 */
+	private List<LatLng> featureExtent(final Feature feature, final Geometry geometry) {
+		final List<LatLng> extent = new ArrayList<LatLng>();
+		final double[] bbox = feature.getBbox();
+		if (bbox != null && (bbox.length == 4 || bbox.length == 6)) {
+			// The maximum corner starts halfway through the array, so a 3D bbox skips minZ; e.g.
+			// [120.5, 13.1, 121.0, 13.6] and [120.5, 13.1, 0, 121.0, 13.6, 500] both give corners
+			// (13.1, 120.5) and (13.6, 121.0).
+			final int max = bbox.length / 2;
+			extent.add(MapKit.newLatLng(bbox[1], bbox[0]));
+			extent.add(MapKit.newLatLng(bbox[max + 1], bbox[max]));
+			return extent;
+		}
+		final Object shape = geometry.getGeometry();
+		if (shape instanceof Polygon) {
+			addRingPoints(extent, (Polygon) shape);
+		} else if (shape instanceof MultiPolygon) {
+			for (final Polygon polygon : ((MultiPolygon) shape).getPolygons()) {
+				addRingPoints(extent, polygon);
+			}
+		} else if (shape instanceof LineString) {
+			addPoints(extent, ((LineString) shape).getPoints());
+		} else if (shape instanceof Point) {
+			final Point point = (Point) shape;
+			extent.add(MapKit.newLatLng(point.getY(), point.getX()));
+		}
+		return extent;
+	}
+
+	/**
+	 * Adds the exterior ring's points; holes lie inside it and cannot widen the extent.
+	 */
+	private void addRingPoints(final List<LatLng> extent, final Polygon polygon) {
+		if (polygon.getRings().isEmpty()) return;
+		addPoints(extent, polygon.getExteriorRing().getPoints());
+	}
+
+	private void addPoints(final List<LatLng> extent, final List<Point> points) {
+		for (final Point point : points) {
+			extent.add(MapKit.newLatLng(point.getY(), point.getX()));
+		}
 	}
 
 	/**
